The goods detail header is stuck with the item it was created with. The goods are decoded once from the fragment arguments, so when a host screen has newer data for the same item, its minimum sell price and description can only appear by building a new fragment. Let a host hand newer data for the same item to an existing fragment. A filled header should redraw at once, an unfilled one should use the new data when it is filled, and a recreated fragment should keep it. Data for a different goods id must be rejected with an IllegalArgumentException.

The fragment reads its item through `goods`, which is declared as `by lazy { goodsFrom(arguments) }`. The first access decodes the bytes stored under "g", and every later access returns that same `MarketGoods`. Nothing in the class can replace the value, because a lazy `val` has no setter, and rewriting the arguments after the first access has no effect on the instance either.

This is awkward for `refreshPrice`, which is public and looks like the method a host would call after a reload. It formats `goods.biddingGoodsMinSellPrice` again, but always from the item that was decoded first. That is enough for a currency change, where the amount stays the same and only its presentation differs. It does nothing useful when the market price itself has moved.

Take an item that arrives with a minimum sell price of "12.5". If the host later learns that the price is "11.8", calling `refreshPrice` today formats "12.5" again, and the host has to build another fragment to show the new amount. With the change, the host passes the new `MarketGoods` to `updateGoods`, and the header formats "11.8". If the new data has a null price, because the last offer has gone, the header shows "-", since `refreshPrice` already handles null that way.

I considered giving `refreshPrice` an optional price parameter. That would fix one field only, and the next currency update would go back to the price in `goods`, because `onCurrencyUpdated` has no other source. The description also comes from `goods`, so a new price could end up next to an old description. Replacing the whole item keeps a single source for every field that the header shows.

The state therefore becomes a nullable `currentGoods`, and `goods` becomes a getter that returns it or decodes the arguments and stores the result. Decoding is still deferred to the first read, so malformed arguments still fail there and not at construction. If decoding throws, nothing is stored and the next read tries again, which is also how `lazy` behaves when its initializer throws. The getter gives up the default locking of `lazy`. That should be fine for a property that feeds views on the main thread, and the comment on `updateGoods` states the main thread requirement.

Keeping the new item only in memory is not enough. If the system destroys the fragment and creates it again, the new instance starts from its arguments and would show the old price. So `updateGoods` also calls `putGoods` on the existing arguments. I write into the Bundle that is already there and do not assign a new one, because Android refuses `setArguments` on an added fragment whose state has been saved. The key and the byte format stay as they are, since the write goes through the same function that fills the arguments in the first place.

The order inside `updateGoods` matters a little. It reads `this.goods.id` first, so a fragment without usable arguments fails with the same exceptions that `goodsFrom` throws for any other first read. It then compares ids, writes the arguments, and only after that sets `currentGoods`. If serialising the new item throws, the fragment still holds the old item in memory, and the header has not been touched.

The id check is a deliberate restriction. The fragment is about one goods item, and the surrounding screen probably shows other content for that same id, so silently switching the header to another item would make the two disagree. For example, if the fragment holds an item with id 101 and receives one with id 202, it throws an `IllegalArgumentException` that names both ids. Ignoring the call would be quieter, but it would hide a mistake in the host, and `goodsFrom` already uses this exception type for bad goods input.

Redrawing needs the code that fills the header to be callable more than once. Today that code sits directly in `onLazyInit`, after the click handler is set. I move the part that starts at `header.bindGoods` into `fillHeader`, which takes the binding as a parameter, and `onLazyInit` calls it at the point where the statements used to run. The order of the header calls therefore does not change on the first fill. Setting the label and the click handler stays in `onLazyInit`, because neither needs repeating when the item's data is replaced.

A non-null binding alone is not a safe condition for redrawing. The binding exists from `onCreateView`, while `onLazyInit` may run later, and `fillHeader` ends by showing the action button. An update in between would show that button before it has its text and click handler. The new `headerReady` flag closes this gap: it becomes true at the end of `onLazyInit` and false in `onDestroyView`. An update that arrives too early is stored, and `onLazyInit` then fills the header from it, because `fillHeader` reads `goods` at that moment.

The same flag covers an update after the view is destroyed. The item and the arguments are replaced, no view is touched, and `getString` in `fillHeader` is not reached. What the user sees when a new view is created then depends on `onLazyInit` running for that view, which is how the header gets its content today as well. It still has to be checked whether the base class runs it once per view or once per fragment, but the change makes neither case worse.

Existing callers are not affected. `GoodsAction` creates the fragment with `GoodsDetailFragment.newInstance(goods)`, and that call keeps its signature and its result. A fragment that never receives an update decodes its arguments once and fills its header once, as before. The opening comment speaks of a lazy property and says that `refreshPrice` runs from `onLazyInit`, so it needs new wording, and so does the comment about the action being shown last.

Tests should pin down four cases. An update after `onLazyInit` changes the price text and the description, and a later `onCurrencyUpdated` keeps the new price. An update between `onCreateView` and `onLazyInit` leaves the action button alone, and the first fill then shows the new data. A fragment recreated from the arguments after an update decodes the new item. An update with a different goods id throws and leaves both the arguments and the header unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the header for one market goods item that arrives through the fragment arguments as JSON
- * bytes under the key "g". newInstance and putGoods write that entry, and the lazy goods property
- * decodes it on first access. The binding is created in onCreateView and cleared in onDestroyView.
- * onLazyInit fills the header and must run while the view exists, because it dereferences the
- * binding with !!. refreshPrice runs from onLazyInit and on every currency update, and does
- * nothing when no view is bound.
+ * bytes under the key "g". newInstance and putGoods write that entry, and the goods property
+ * decodes it on first access. updateGoods replaces the item with newer data for the same goods id,
+ * rewrites the entry and redraws the header if it is already filled. The binding is created in
+ * onCreateView and cleared in onDestroyView. onLazyInit prepares the action button, fills the
+ * header and must run while the view exists, because it dereferences the binding with !!.
+ * refreshPrice runs whenever the header is filled and on every currency update, and does nothing
+ * when no view is bound.
  */
 package app.goods.selling
 
@@ -62,12 +64,25 @@
         get() = true
 
     /**
+     * The item held now, or null until goods is first read. updateGoods replaces it.
+     */
+    private var currentGoods: MarketGoods? = null
+
+    /**
      * Decoding is deferred to first use, so malformed arguments fail there and not when the
-     * fragment is constructed.
+     * fragment is constructed. Read this property each time the item is needed and do not keep
+     * the result, because updateGoods can replace the item.
      */
-    private val goods: MarketGoods by lazy { goodsFrom(arguments) }
+    private val goods: MarketGoods
+        get() = currentGoods ?: goodsFrom(arguments).also { currentGoods = it }
 
     private var binding: FragmentGoodsDetailBinding? = null
+
+    /**
+     * True from the end of onLazyInit until the view is destroyed. A bound view alone is not
+     * enough to redraw the header, because the action button is only prepared in onLazyInit.
+     */
+    private var headerReady = false
 
     override fun onBackPressed(): Boolean {
         return false
@@ -92,6 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        headerReady = false
     }
 
     override fun onLazyInit() {
@@ -112,6 +128,18 @@
             }
         }
 
+        fillHeader(binding)
+        headerReady = true
+    }
+
+    /**
+     * Fills the header from the current goods. It runs once from onLazyInit and again for every
+     * update that arrives while the header is ready, so it must not rely on the header being
+     * empty.
+     */
+    private fun fillHeader(binding: FragmentGoodsDetailBinding) {
+        val header = binding.header
+
         header.bindGoods(goods.goodsInfo, goods.appId)
 
         header.setSubtitle(getString(OrderMode.MANUAL_P2P.labelResId))
@@ -120,11 +148,36 @@
 
         header.setBadge(null)
 
-        // The price is set before the badge and description. The action is shown last, after its
-        // text and click handler are in place.
+        // The price is set before the badge and description. The action is shown last. onLazyInit
+        // has already put its text and click handler in place.
         header.setDescription(goods.biddingGoodsDesc)
 
         binding.header.binding.action.show()
+    }
+
+    /**
+     * Replaces the item with newer data for the same goods and redraws the header if it is
+     * already filled. Before that, or after the view is gone, the new data is only stored and the
+     * next onLazyInit uses it. Call this on the main thread.
+     *
+     * Goods with a different id throw IllegalArgumentException and change nothing. Missing or
+     * malformed arguments fail in the same way as in goodsFrom.
+     */
+    fun updateGoods(goods: MarketGoods) {
+        val currentId = this.goods.id
+        if (goods.id != currentId) {
+            throw IllegalArgumentException("goods $currentId can not be replaced by goods ${goods.id}")
+        }
+
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment state is saved. A recreated fragment then starts from the new data.
+        arguments?.let { putGoods(it, goods) }
+        currentGoods = goods
+
+        val binding = this.binding
+        if (binding != null && headerReady) {
+            fillHeader(binding)
+        }
     }
 
     fun refreshPrice() {
